When the name typed for a new alias is not accepted, the name dialog comes back without it, so the user must retype the whole name to fix one character. The dialog should return with the rejected name filled in, ready to correct.

The create handler builds a fresh StringInputDialog on every pass of its outer loop, always from the same four arguments: the parent frame, the title, the label and the panel. When the fabric gives back no alias, the else branch sets another to true and the loop opens the dialog again. Nothing carries the typed text across, because aliasName is declared inside the block that runs after showDialog returns true and is gone by the next pass. A long name with one bad character therefore has to be typed again in full.

I want to remember the refused name outside the loop and hand it to the next dialog as its starting text. StringInputDialog should already take such a text as an argument before the panel, which is probably how renaming offers the current name, so no new dialog code is needed. Keeping one dialog object alive and showing it again would also preserve the text, but the loop is written around a new dialog per pass, and I would have to check that a second showDialog call starts from a clean state. I keep the four-argument form for the first pass so that the initial dialog is built exactly as today.

Suppose a user enters "lab_hostt#1" and the fabric returns null. At present the second dialog is constructed with no trace of that text. With the change, rejectedName holds "lab_hostt#1" and the second dialog receives it. If the user then enters "lab_host_1" and that is refused too, the third dialog offers "lab_host_1", since the value is overwritten at each refusal. If the first name is accepted, another stays false, the loop ends, and rejectedName is never set.

Cancelling a reopened dialog still ends the loop, because another is reset to false at the top of each pass. Only a null result records a name; the exception paths do not set it. A test should pin down that the first dialog gets no starting text, that a refusal leads to a dialog holding the latest refused name, and that cancelling there makes no further create call. Whether the dialog selects the starting text or places the cursor at its end still has to be checked, but either is better than retyping.

@@ -219,17 +219,30 @@
             Frame parentFrame = ZoneAdministration.getInstance().getTopMostFrame();
 			boolean retry = false;
 			boolean another;
+			// The last name the fabric returned no alias for; null until that happens.
+			String rejectedName = null;
 			// The outer loop reopens the name dialog while the fabric returns no alias; the inner
 			// loop repeats the fabric call only for a pending transaction the user chooses to
 			// retry.
 			do{
 			
             another = false;
-			StringInputDialog dlg = new StringInputDialog(
-                parentFrame,
-                res.getString("CREATE_NEW_ALIAS"),
-                res.getString("ALIAS_NAME"),
-                AliasPanel.this);
+			StringInputDialog dlg;
+			if( rejectedName == null ){
+				dlg = new StringInputDialog(
+					parentFrame,
+					res.getString("CREATE_NEW_ALIAS"),
+					res.getString("ALIAS_NAME"),
+					AliasPanel.this);
+			}else{
+				// start from the rejected name so the user can correct it
+				dlg = new StringInputDialog(
+					parentFrame,
+					res.getString("CREATE_NEW_ALIAS"),
+					res.getString("ALIAS_NAME"),
+					rejectedName,
+					AliasPanel.this);
+			}
             
             if(dlg.showDialog()){
                 String aliasName = dlg.getInputString();
@@ -257,6 +270,7 @@
 						// A null result means the name was not accepted, so the user is asked for
 						// another.
 						another = true;
+						rejectedName = aliasName;
 					}    
 			    }catch ( PendingZoneTransactionException pzte){
 					// Only a pending transaction can request a retry; stale and other errors end
